The camera settings screens always slide as if the interface were read from left to right. Going forward brings the new screen in from the right, and going back sends it out to the right, whatever the current layout direction is. In a right-to-left layout this contradicts the reading order, so moving forward looks like going back.

Make the forward and back slides follow the layout direction in effect where the host is placed, mirroring them for right-to-left. Left-to-right layouts must keep today's motion and timing, and existing calls must keep working unchanged.

The host gives NavHost four transitions, and each comes from a small private builder that takes no arguments. buildEnterTransition starts the new screen at x = size.width, and buildExitTransition moves the covered screen to x = -size.width. The two pop builders use the opposite signs. All four signs are fixed in the code, so nothing about the current layout can influence which way the screens move.

That matters because the offset that slideIn and slideOut take is a physical one. A positive x in IntOffset means right on the display, and Compose does not mirror it for a right-to-left layout. Rows, paddings and alignments inside the screens do follow the layout direction when they are written in terms of start and end. The content would then read from right to left while the navigation motion still runs from left to right.

With a screen 1080 px wide in a left-to-right layout, the present lines start the entering screen at x = 1080 and bring it to 0, while the covered screen goes from 0 to -1080. Both move leftwards together, which is the right forward motion for that layout. In a right-to-left layout the present lines give exactly the same numbers, although forward should there mean that the new screen comes from the left.

After the change, the same 1080 px screen in a right-to-left layout starts at x = -1080 when it enters, and the covered screen leaves towards x = 1080. On back, the screen underneath starts at x = 1080 and the popped one leaves towards x = -1080. In a left-to-right layout the four values remain 1080, -1080, -1080 and 1080, in the order enter, exit, pop enter, pop exit.

The direction has to be read in the composable body. LocalLayoutDirection.current is a composable read, whereas the lambdas passed as enterTransition and its siblings are ordinary functions that run when a transition is resolved. I therefore read the value once, next to navController, and let the four lambdas capture it. Each builder then receives it as a plain LayoutDirection argument and needs no knowledge of composition.

I considered adding a parameter to CameraSettingNavHost so that the caller states the direction. That would leave every caller to remember it, and a caller that forgot would keep the wrong motion. The composition local already carries the answer. A caller that really wants another direction can provide a different LocalLayoutDirection around the host, and then the content and the motion change together. The signature stays as it is, so existing calls still compile.

Another option is slideIntoContainer and slideOutOfContainer with their start and end directions, since the transition lambdas run in a scope that offers such functions. Whether the Compose version in this project has the start and end directions would still have to be checked. Those functions also compute their distance from the container rather than from the plain screen width, so the left-to-right motion could change subtly. Keeping slideIn and slideOut with explicit offsets avoids both questions.

For the offsets themselves I want names that do not mention left or right. Two helpers do this: endEdgeOffset gives the position just outside the end edge, and startEdgeOffset gives the position just outside the start edge. The enter and pop exit builders use the end edge, while the exit and pop enter builders use the start edge. The pairing is then visible in the code, because a back animation uses the same edges as the forward animation it reverses.

Passing a sign of 1 or -1 into the builders would be shorter. It would leave each builder multiplying by a number whose meaning has to be looked up, though, and one wrong minus would be easy to miss. A when over LayoutDirection spells out both cases. LayoutDirection has only the values Ltr and Rtl, so the when needs no else branch.

The two halves of a navigation must agree. If only the enter side were mirrored, the entering screen and the covered screen would both sit on the left and move in opposite directions, so they would cross over each other. That is why all four builders take the direction, and why all four lambdas pass the same captured value.

A zero width is harmless, because both helpers then return an x of 0 and nothing moves. The y component is 0 in every branch, so the slides stay horizontal. The duration also stays at 300 ms, since tween(300) remains in each of the four builders.

If the layout direction changes while the host is on screen, the composable reads the new value and hands NavHost fresh transition lambdas, so later navigations use it. I capture the direction only in those four lambdas and not in the builder lambda that registers the destinations. The navigation graph therefore gains no dependency on the layout direction, and the controller still comes from rememberNavController. The mirrored motion also depends on the app actually running with a right-to-left layout. If the application does not declare support for that, the local probably stays Ltr and the user sees what they see today.

Several comments state the present behaviour in absolute terms and would become false: the new screen coming in from the right, the covered one going out to the left, the screen underneath returning from the left, and the popped one leaving to the right. I rewrite them in terms of the start and end edges. The 1080 px example stays, because it is a quick way to check the signs, but it now gives the number for both directions. The file header and the comment on CameraSettingNavHost also say where the direction comes from.

A test should pin down the horizontal position in both directions. With LocalLayoutDirection set to Rtl around the host and the animation clock paused, navigating forward should show the new screen at a negative x that rises to 0, and going back should show the popped screen moving towards negative x. The same test under Ltr should show the opposite signs, which guards today's motion. Checking the covered screen in the same frames would confirm that the two screens move in step.

@@ -5,6 +5,9 @@
  * navigate helpers on that controller, and the sub-graphs go back by popping it, so all graphs
  * share one back stack. The route must name a destination registered by one of these graphs, or
  * NavHost cannot start.
+ *
+ * The slides follow the layout direction: forward navigation enters from the end edge of the
+ * screen, which is the right in a left-to-right layout and the left in a right-to-left one.
  */
 package net.jalvinex.wansviewplus.ui.navigation
 
@@ -17,7 +20,10 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +41,10 @@
 /**
  * onBackClick is passed only to the main settings graph, so it decides what leaving the host
  * means; every other graph goes back by popping the local controller.
+ *
+ * The slide animations use the LocalLayoutDirection in effect where this host is placed, so a
+ * caller that provides another direction around the host mirrors the content and the motion
+ * together.
  */
 @Composable
 fun CameraSettingNavHost(
@@ -46,14 +56,17 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not reset when this composable redraws.
     val navController = rememberNavController()
+    // The transition lambdas below are not composable, so the direction is read here and captured
+    // by them.
+    val layoutDirection = LocalLayoutDirection.current
     NavHost(
         navController = navController,
         startDestination = route,
         modifier = modifier,
-        enterTransition = { buildEnterTransition() },
-        exitTransition = { buildExitTransition() },
-        popEnterTransition = { buildPopEnterTransition() },
-        popExitTransition = { buildPopExitTransition() },
+        enterTransition = { buildEnterTransition(layoutDirection) },
+        exitTransition = { buildExitTransition(layoutDirection) },
+        popEnterTransition = { buildPopEnterTransition(layoutDirection) },
+        popExitTransition = { buildPopExitTransition(layoutDirection) },
         // 构建导航分发组件
         builder = { buildNavGraph(onShowSnackBar, onBackClick, navController, this) }
     )
@@ -62,30 +75,54 @@
 
 
 /**
- * Forward navigation brings the new screen in from the right: on a 1080 px wide screen it starts
- * at x = 1080 and slides to 0 over 300 ms.
- */
-private fun buildEnterTransition(): EnterTransition {
-    return slideIn(tween(300)) { size -> IntOffset(size.width, 0) }
-}
-/**
- * The screen being covered slides out to the left, to x = -width, so it moves in step with the
- * incoming screen.
- */
-private fun buildExitTransition(): ExitTransition{
-    return slideOut(tween(300)) { size -> IntOffset(-size.width, 0) }
-}
-/**
- * On back, the screen underneath returns from the left, reversing the forward exit.
- */
-private fun buildPopEnterTransition(): EnterTransition{
-    return slideIn(tween(300)) { size -> IntOffset(-size.width, 0) }
-}
-/**
- * The popped screen leaves to the right, reversing the forward enter.
- */
-private fun buildPopExitTransition(): ExitTransition{
-    return slideOut(tween(300)) { size -> IntOffset(size.width, 0) }
+ * The offset that puts a screen of the given size just outside the end edge: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one. IntOffset is physical and is not
+ * mirrored by Compose, so the sign has to be chosen here.
+ */
+private fun endEdgeOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> IntOffset(size.width, 0)
+        LayoutDirection.Rtl -> IntOffset(-size.width, 0)
+    }
+}
+
+/**
+ * The offset that puts a screen of the given size just outside the start edge, opposite to
+ * endEdgeOffset.
+ */
+private fun startEdgeOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> IntOffset(-size.width, 0)
+        LayoutDirection.Rtl -> IntOffset(size.width, 0)
+    }
+}
+
+/**
+ * Forward navigation brings the new screen in from the end edge over 300 ms: on a 1080 px wide
+ * screen it starts at x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one,
+ * and slides to 0 in both.
+ */
+private fun buildEnterTransition(layoutDirection: LayoutDirection): EnterTransition {
+    return slideIn(tween(300)) { size -> endEdgeOffset(size, layoutDirection) }
+}
+/**
+ * The screen being covered slides out past the start edge, to x = -width in a left-to-right
+ * layout and x = width in a right-to-left one, so it moves in step with the incoming screen.
+ */
+private fun buildExitTransition(layoutDirection: LayoutDirection): ExitTransition{
+    return slideOut(tween(300)) { size -> startEdgeOffset(size, layoutDirection) }
+}
+/**
+ * On back, the screen underneath returns from the start edge, reversing the forward exit.
+ */
+private fun buildPopEnterTransition(layoutDirection: LayoutDirection): EnterTransition{
+    return slideIn(tween(300)) { size -> startEdgeOffset(size, layoutDirection) }
+}
+/**
+ * The popped screen leaves past the end edge, reversing the forward enter.
+ */
+private fun buildPopExitTransition(layoutDirection: LayoutDirection): ExitTransition{
+    return slideOut(tween(300)) { size -> endEdgeOffset(size, layoutDirection) }
 }
 
 /**
